The cart screen does the same work several times over. Adding, reducing and deleting cart items each build their network request by hand: create the request, force network-only caching, fill the parameters, store the request and queue it. The add and reduce calls are identical except for their reply code. setPrice also works out the new total twice, once to show it and once to store it. Any change to how cart requests are sent currently has to be repeated in three places. The request building should live in one place, the new total should be computed once, and nothing callers or the server see should change.

Today addCart, reductionCart and deleteCart share one shape. Each assigns the request field from NoHttp.createStringRequest with RequestMethod.GET, sets CacheMode.ONLY_REQUEST_NETWORK, creates a HashMap, checks the request for null, puts its parameters, passes map and request to DataUtil.requestDateContrl, and queues the request through CallServer with its own code and the fixed flags true and false. addCart and reductionCart go further: they hit the same add_shop_cart.do address with the same five parameters, and only the code differs, 1 or 3. The comment inside reductionCart already says so. That is the duplication I want gone.

The `request != null` check in all three is dead. The line just before it already calls setCacheMode on the same reference, so a null there would have thrown first. Copying that check into a shared method would only carry the confusion along, so I leave it out. The path that actually runs stays the same.

I split the work into two private methods. The lower one takes the address, the queue code and the finished parameter map. It creates the GET request, stores it in the request field, sets network-only caching, calls DataUtil.requestDateContrl and queues it on CallServer with `this`, the code, httpListener, true and false, exactly as each method does now. The upper one serves add and reduce. It takes the code and the four item values, builds the map with user_id, goods_id, goods_standard_id, buy_count and login_identifier under the same keys, and hands it to the lower one with the add_shop_cart.do address. addCart then shrinks to one call with code 1 and reductionCart to one call with code 3. deleteCart builds its own three-entry map (shop_cart_id, login_identifier, work_user_id) and calls the lower method with delete_shop_cart.do and code 2.

I want the existing comments to stay true. The note that network-only mode means a reply never comes from a cached copy moves with setCacheMode into the lower method. The note that login_identifier comes from the logged-in user on MyApplication moves with that put into the add/reduce builder. The comments on code 1 and code 2 stay at the call sites in addCart and deleteCart, because the code is chosen there. The comment in reductionCart about sharing addCart's endpoint and parameters is still accurate.

I considered a single method that takes the address, the code and a variable list of key/value strings. I prefer a real Map argument. The original code already builds a Map, DataUtil.requestDateContrl takes one, and alternating keys and values in a varargs array are easy to get out of step. I also considered passing a flag that says "add or reduce" instead of the raw code. The code is already the only thing that differs, and httpListener reads exactly that number, so passing it straight through keeps one meaning.

The public signatures of addCart, reductionCart and deleteCart do not change. The adapter and the data source both hold a NewCarActivity reference, and something probably calls these three methods through it. The helpers are private, so nothing outside the class can come to depend on them.

There is one small difference in ordering. The methods now build the parameters before creating the request, and before they created it first. The only step that can fail while the map is built is MyApplication.getInstance().getUserInfo(), if no user is logged in. Before, that failure happened after the request field had already been overwritten with a request that was never queued. Now the field still holds the last request that was actually sent. The exception reaching the caller is the same. Apart from the methods that assign it, the field is read only in onDestroy, to cancel the latest request, and its comment about cancelling only the most recently created request still holds.

A concrete case helps. Say addCart("7", "12", "3", "2") runs. Today it sends a GET to add_shop_cart.do with user_id 7, goods_id 12, goods_standard_id 3, buy_count 2 and the current login identifier, queued under code 1, and httpListener shows 加入成功 on an error_code of "00000". Afterwards the same call goes through the add/reduce builder with code 1, the map holds the same five entries, and the same address, caching mode, code and flags reach CallServer, so the toast is unchanged. reductionCart with the same arguments differs only in code 3, before and after, so the reduce message is still picked.

For deleteCart("41"), today's request is a GET to delete_shop_cart.do with shop_cart_id 41, the login identifier and work_user_id set to the current user's id, queued under code 2. A successful reply shows 删除成功 and refreshes mvcHelper. The new path builds the same three entries and passes code 2, so the refresh on success still happens.

setPrice has a small version of the same problem. It calls Double.parseDouble(myApplication.getTotalPrice()) and adds Double.valueOf(price) twice, once inside df.format for the label and once inside String.valueOf for storage. Nothing between the two lines changes the stored total, so both sums are equal. Writing the formula twice still invites the label and the stored value to drift apart if someone edits only one of them. I compute the sum once into a local double and use it for both. Adding the primitive price directly gives the same value as unboxing a Double.valueOf of it.

With a stored total of "10.00" and a price of -2.5, the current code shows ¥7.50 and stores "7.5". The new code computes 7.5 once, df formats it as 7.50 so the label reads ¥7.50, and String.valueOf stores "7.5". The doc comment's example still holds word for word. If the stored total does not parse, both versions throw from parseDouble before the label is touched.

I leave httpListener alone. Its three switch cases repeat the same error_code check, but that is about how replies are read, not how requests are built. I keep this pass focused on the sending side and the total. The onClick id list and its late emptiness check are a separate concern as well, and I do not touch them.

Every import stays in use. NoHttp, RequestMethod, CacheMode, HashMap, Map, DataUtil and CallServer are all still referenced from the shared methods. No new import is needed.

A test should pin the outgoing requests. For each of the three public methods it should check the address, the GET method, the network-only cache mode, the exact parameter keys and values, and the queue code (1, 3, 2). It should also check that the request field afterwards refers to the queued request. For setPrice it should check the "10.00" and -2.5 case above, and a positive case such as "3" plus 0.5, which gives a displayed total of ¥3.50 and a stored "3.5".

@@ -190,8 +190,10 @@
      * -2.5 display ¥7.50 and store "7.5". The stored total must parse as a number.
      */
     public void setPrice(double price) {
-        tvPriceHeji.setText("¥" + df.format(Double.parseDouble(myApplication.getTotalPrice()) + Double.valueOf(price)));
-        myApplication.setTotalPrice(String.valueOf(Double.parseDouble(myApplication.getTotalPrice()) + Double.valueOf(price)));
+        // The sum is computed once, so the displayed and the stored total always agree.
+        double total = Double.parseDouble(myApplication.getTotalPrice()) + price;
+        tvPriceHeji.setText("¥" + df.format(total));
+        myApplication.setTotalPrice(String.valueOf(total));
     }
 
     /***
@@ -271,22 +273,8 @@
      * 加入购物车
      */
     public void addCart(String user_id, String good_id, String guige_id, String num) {
-        request = NoHttp.createStringRequest("http://shop.example:8000/app/cart/add_shop_cart.do", RequestMethod.GET);
-        // Network-only cache mode means the reply never comes from a cached copy.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            paramMap.put("user_id", user_id);
-            paramMap.put("goods_id", good_id);
-            paramMap.put("goods_standard_id", guige_id);
-            paramMap.put("buy_count", num);
-            // login_identifier comes from the logged-in user on MyApplication, so a user must be
-            // set before any cart call.
-            paramMap.put("login_identifier", MyApplication.getInstance().getUserInfo().getLoginIdentifier());
-            DataUtil.requestDateContrl(paramMap, request);
-            // Code 1 sends the reply to the add case in httpListener.
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
-        }
+        // Code 1 sends the reply to the add case in httpListener.
+        sendCartCount(1, user_id, good_id, guige_id, num);
     }
 
     /**
@@ -299,19 +287,7 @@
     public void reductionCart(String user_id, String good_id, String guige_id, String num) {
         // Uses the same endpoint and parameters as addCart. Only the queue code 3 differs, and it
         // selects the reduce message in httpListener.
-        request = NoHttp.createStringRequest("http://shop.example:8000/app/cart/add_shop_cart.do", RequestMethod.GET);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            paramMap.put("user_id", user_id);
-            paramMap.put("goods_id", good_id);
-            paramMap.put("goods_standard_id", guige_id);
-            paramMap.put("buy_count", num);
-            paramMap.put("login_identifier", MyApplication.getInstance().getUserInfo().getLoginIdentifier());
-            DataUtil.requestDateContrl(paramMap, request);
-            CallServer.getRequestInstance().add(this, 3, request, httpListener, true, false);
-        }
-
+        sendCartCount(3, user_id, good_id, guige_id, num);
     }
 
 
@@ -321,19 +297,42 @@
      * @param shopCartId
      */
     public void deleteCart(String shopCartId) {
-        request = NoHttp.createStringRequest("http://shop.example:8000/app/cart/delete_shop_cart.do", RequestMethod.GET);
+        Map<String, String> paramMap = new HashMap<>();
+        // The delete is keyed by the cart row id, and the current user's id is sent as
+        // work_user_id.
+        paramMap.put("shop_cart_id", shopCartId);
+        paramMap.put("login_identifier", MyApplication.getInstance().getUserInfo().getLoginIdentifier());
+        paramMap.put("work_user_id", MyApplication.getInstance().getUserInfo().getUserId());
+        // Code 2 makes a successful reply refresh the list.
+        sendCartRequest("http://shop.example:8000/app/cart/delete_shop_cart.do", 2, paramMap);
+    }
+
+    /**
+     * Sends an add or reduce call; both use the same endpoint and parameters and differ only in
+     * the queue code.
+     */
+    private void sendCartCount(int what, String user_id, String good_id, String guige_id, String num) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("user_id", user_id);
+        paramMap.put("goods_id", good_id);
+        paramMap.put("goods_standard_id", guige_id);
+        paramMap.put("buy_count", num);
+        // login_identifier comes from the logged-in user on MyApplication, so a user must be
+        // set before any cart call.
+        paramMap.put("login_identifier", MyApplication.getInstance().getUserInfo().getLoginIdentifier());
+        sendCartRequest("http://shop.example:8000/app/cart/add_shop_cart.do", what, paramMap);
+    }
+
+    /**
+     * Creates a GET request for url, stores it as the current request and queues it with code
+     * what so that httpListener can tell the reply apart.
+     */
+    private void sendCartRequest(String url, int what, Map<String, String> paramMap) {
+        request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        // Network-only cache mode means the reply never comes from a cached copy.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        Map<String, String> paramMap = new HashMap<>();
-        if (request != null) {
-            // The delete is keyed by the cart row id, and the current user's id is sent as
-            // work_user_id.
-            paramMap.put("shop_cart_id", shopCartId);
-            paramMap.put("login_identifier", MyApplication.getInstance().getUserInfo().getLoginIdentifier());
-            paramMap.put("work_user_id", MyApplication.getInstance().getUserInfo().getUserId());
-            DataUtil.requestDateContrl(paramMap, request);
-            // Code 2 makes a successful reply refresh the list.
-            CallServer.getRequestInstance().add(this, 2, request, httpListener, true, false);
-        }
+        DataUtil.requestDateContrl(paramMap, request);
+        CallServer.getRequestInstance().add(this, what, request, httpListener, true, false);
     }
 
 
